The approval icon on each script row is wrong for any approval state other than "approved" or "rejected". A state such as a pending review makes the icon visible, but the row keeps whatever picture and tint the recycled view last had. So an undecided script can show a red block borrowed from a rejected row further up. Every state should map to a definite icon.

It should also be possible to refresh one script's approval status in the list without rebinding the whole list. Screens layouts that lack the status slot must not crash.

Today, onBindBasicItemView works out the status icon inline with nested conditions. "approved" hides the icon. "rejected" sets the block drawable and a red tint and shows it. A missing approval object sets the clock drawable with an amber tint. An approval object whose state is null hides the icon. The remaining branch is any non-null state that is neither "approved" nor "rejected". It only calls setVisibility(View.VISIBLE) and never sets an image or a colour filter. The comment above the block admits this: the icon appears "with whatever image and tint the recycled view last had".

That is a real display bug, not a cosmetic quirk, because RecyclerView reuses holders. Take a state of "pending". If the holder last bound a rejected script, the pending row shows a red block, which tells the owner their script was turned down. If the holder last bound an unreviewed script, the pending row shows an amber clock. If it is freshly inflated, the row shows whatever the layout's default source is. The same script can therefore look different depending on scroll history. The fix is to make every outcome set its own image and tint explicitly. Nothing should inherit from the previous bind.

For states outside the two named ones, I map them to the amber clock, the same picture the adapter already uses for "no approval yet". Any state that is not a final approved or rejected decision is, from the owner's point of view, still awaiting review. I keep the existing behaviour for an approval object with a null state, which stays hidden. The present lines do that deliberately as a separate branch, and changing it is not part of this fix. "rejected" keeps the red block and a missing approval keeps the clock.

Rather than patch the missing branch with two more calls, I want the decision separated from the drawing. A small private enum names the three visual outcomes: hidden, pending and rejected. A static resolver turns a Script into one of them. A bind method then applies the outcome, and a tiny helper sets image, tint and visibility together, so no visible outcome can skip a step. The resolver reads the state into an Object local. The comparisons stay the same calls as today, "approved".equals(state) and "rejected".equals(state), now through two string constants, so their meaning does not shift whatever type getState returns. The switch in the bind method has a default that hides the icon, so a future enum value cannot leave a stale picture either.

The scriptStatus field is annotated @Nullable in the ViewHolder, yet the present binding dereferences it unconditionally. Because the status binding now lives in one method, it does nothing when the view is absent. That matches what the annotation already promises. I also add a comment on the field so the next reader knows why.

The second half of the need is refreshing a single row. Approval changes arrive independently of edits to title or body. Today the only way to show a new state is to rebind rows fully, probably through notifyDataSetChanged from the screen. That re-reads text and recomputes relative dates for everything. RecyclerView already supports partial binds through payloads. I add a public method that takes an updated Script, finds its index by comparing getId values with Objects.equals, and replaces the list entry. It then calls notifyItemChanged with a private payload object. It returns whether a match was found, so the caller knows if the script is in the list at all. Objects.equals works whether the id is a boxed type or a primitive that autoboxes. That matters because I only know the id is passed to presenter.deleteScript.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the holder is one of the script ViewHolders, every payload is the approval marker, and the position lies inside the scripts list, it rebinds only the status icon and returns. In every other case it defers to super, which for RecyclerView.Adapter means the two-argument bind that the footer superclass uses to dispatch to onBindBasicItemView. An empty payload list, a foreign payload, or a footer holder therefore get the same full bind as today. Requiring all payloads to be the marker matters because RecyclerView merges payloads for one position. If anything else is pending alongside, a partial bind would be wrong.

I considered adding a general "update script" method that rebinds the whole row. That would just be notifyItemChanged without a payload, which callers can already trigger, and it does not need the adapter's help. The payload path is what this class alone can provide, because only it knows which view holds the status. The method's Javadoc states plainly that title, body and date stay as they are until the row is next fully bound. The list entry itself is replaced, so any later full bind shows the new text.

I also considered using isScriptApproval to alter the icon rules. The flag is set by the screen but nothing in the binding reads it. Its intended meaning is not evident from these lines, so I leave it alone rather than guess.

Positions need care. The existing click listeners index scripts directly with getAdapterPosition, and the field comment says the list is the same one handed to the superclass. So basic item positions equal list indices, and notifyItemChanged(index) targets the right row. The bounds check in the override protects against a footer position or a list that shrank before the bind ran.

New imports are java.util.Objects for the id comparison, plus androidx.annotation ColorRes and DrawableRes to mark the helper's resource parameters. The androidx.annotation package is already in use for Nullable. The class header comment gains a sentence about the in-place refresh. The old inline comment describing the stale-icon rule disappears with the block it described, and the enum constants carry the accurate rules instead. Nothing callers use changes. The constructor, setScriptApproval and isScriptApproval keep their signatures, so the screen's construction and setScriptApproval call compile and behave as before.

Two worked examples. First, a script whose approval state is "pending" is bound into a holder that previously showed a rejected script. Today the icon is VISIBLE with the red block drawable and md_red_500 tint. Afterwards the resolver returns pending, and the icon is VISIBLE with ic_baseline_query_builder_24px tinted md_amber_A400. Second, a script with state "rejected" bound into a fresh holder gives the red block both before and after. Calling the new update method with that script's id and state "approved" then replaces the list entry and issues a partial bind. The icon goes to GONE while the title and date views are not touched.

Tests should pin down several cases. Each outcome of the resolver: null approval gives pending, a null state gives hidden, "approved" gives hidden, "rejected" gives rejected, and an arbitrary other string gives pending. A bind of a pending row after a rejected row must leave the clock drawable in place. The update method must return false and notify nothing when no id matches. It must return true and replace the entry when one does. A holder without the status view must bind without throwing.

@@ -4,7 +4,8 @@
  * two basic item methods. Binding fills the title, body, relative update time, an approval status
  * icon, and an options button that only the script's owner sees. Each ViewHolder sets its
  * listeners once. They resolve the script from the holder's current position at click time, then
- * ask the presenter to show details, edit, or delete after a confirmation dialog.
+ * ask the presenter to show details, edit, or delete after a confirmation dialog. A script's
+ * approval status can also be refreshed in place, which rebinds only that row's status icon.
  */
 package com.dorrora.android.ui.screens.scripts.list;
 
@@ -16,6 +17,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,22 @@
 import com.dorrora.android.ui.widgets.AbstractRecyclerViewFooterAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class EndlessScriptListScreenAdapter extends AbstractRecyclerViewFooterAdapter<Script> {
+
+    /** Approval state that hides the status icon. */
+    private static final String STATE_APPROVED = "approved";
+    /** Approval state shown as a red block. */
+    private static final String STATE_REJECTED = "rejected";
+    /**
+     * Payload passed to notifyItemChanged when only a row's approval status changed, so the row
+     * rebinds its icon without re-reading title, body and date.
+     */
+    private static final Object PAYLOAD_APPROVAL_STATUS = new Object();
 
     private final ScriptListScreenPresenter presenter;
     /**
@@ -83,30 +97,7 @@
         final ViewHolder holder = (ViewHolder) rawHolder;
         final Script script = scripts.get(position);
 
-        // Icon rules for this screen: "approved" hides the icon and "rejected" shows a red block.
-        // Any other non-null state makes the icon visible with whatever image and tint the
-        // recycled view last had. No approval object shows an amber clock. An approval object with
-        // a null state hides the icon.
-        if (script.getContentApproval() != null && script.getContentApproval().getState() != null) {
-            if ("approved".equals(script.getContentApproval().getState())) {
-                holder.scriptStatus.setVisibility(View.GONE);
-            } else {
-                if ("rejected".equals(script.getContentApproval().getState())) {
-                    holder.scriptStatus.setImageResource(R.drawable.ic_baseline_block_24px);
-                    holder.scriptStatus.setColorFilter(ContextCompat.getColor(context, R.color.md_red_500),
-                            android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                holder.scriptStatus.setVisibility(View.VISIBLE);
-            }
-
-        } else if (script.getContentApproval() == null) {
-            holder.scriptStatus.setImageResource(R.drawable.ic_baseline_query_builder_24px);
-            holder.scriptStatus.setColorFilter(ContextCompat.getColor(context, R.color.md_amber_A400),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.scriptStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.scriptStatus.setVisibility(View.GONE);
-        }
+        bindApprovalStatus(holder, script);
 
         holder.titleTextView.setText(script.getTitle());
         holder.bodyTextView.setText(script.getBody());
@@ -123,6 +114,109 @@
         } else {
             holder.scriptOptions.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Rebinds only the approval status icon when every pending payload is an approval status
+     * change. Any other bind falls through to the superclass, which performs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (holder instanceof ViewHolder && isApprovalStatusOnly(payloads)
+                && position >= 0 && position < scripts.size()) {
+            bindApprovalStatus((ViewHolder) holder, scripts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the script whose id matches the given one and refreshes only that row's approval
+     * status icon. Title, body and date on screen stay as they are until the row is next fully
+     * bound, so use this only when the approval is what changed.
+     *
+     * @return true if a matching script was in the list, false otherwise
+     */
+    public boolean updateScriptApproval(final Script updated) {
+        final int position = indexOfScript(updated);
+        if (position == -1) {
+            return false;
+        }
+        scripts.set(position, updated);
+        notifyItemChanged(position, PAYLOAD_APPROVAL_STATUS);
+        return true;
+    }
+
+    private int indexOfScript(final Script target) {
+        for (int i = 0; i < scripts.size(); i++) {
+            if (Objects.equals(scripts.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isApprovalStatusOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPROVAL_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a script's approval to what the icon shows. No approval object and any state other
+     * than approved or rejected count as awaiting review. An approval object with a null state
+     * hides the icon.
+     */
+    private static ApprovalStatus resolveApprovalStatus(final Script script) {
+        if (script.getContentApproval() == null) {
+            return ApprovalStatus.PENDING;
+        }
+        final Object state = script.getContentApproval().getState();
+        if (state == null || STATE_APPROVED.equals(state)) {
+            return ApprovalStatus.HIDDEN;
+        }
+        if (STATE_REJECTED.equals(state)) {
+            return ApprovalStatus.REJECTED;
+        }
+        return ApprovalStatus.PENDING;
+    }
+
+    /**
+     * Every visible outcome sets its own image and tint, so a recycled row never keeps the icon
+     * of the script it showed before.
+     */
+    private void bindApprovalStatus(final ViewHolder holder, final Script script) {
+        if (holder.scriptStatus == null) {
+            return;
+        }
+        switch (resolveApprovalStatus(script)) {
+            case REJECTED:
+                showStatusIcon(holder.scriptStatus, R.drawable.ic_baseline_block_24px, R.color.md_red_500);
+                break;
+            case PENDING:
+                showStatusIcon(holder.scriptStatus, R.drawable.ic_baseline_query_builder_24px,
+                        R.color.md_amber_A400);
+                break;
+            case HIDDEN:
+            default:
+                holder.scriptStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStatusIcon(final ImageView statusView, @DrawableRes final int iconRes,
+                                @ColorRes final int colorRes) {
+        statusView.setImageResource(iconRes);
+        statusView.setColorFilter(ContextCompat.getColor(context, colorRes),
+                android.graphics.PorterDuff.Mode.SRC_IN);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,6 +232,7 @@
         TextView dateTextView;
         @BindView(R.id.script_options)
         View scriptOptions;
+        // Absent in layouts without a status slot; the status binding then does nothing.
         @BindView(R.id.image_status)
         @Nullable
         ImageView scriptStatus;
@@ -198,4 +293,16 @@
 
         }
     }
+
+    /**
+     * What the approval icon shows for a script.
+     */
+    private enum ApprovalStatus {
+        /** Approved, or an approval object without a state: no icon. */
+        HIDDEN,
+        /** No approval object, or any undecided state: amber clock. */
+        PENDING,
+        /** Rejected: red block. */
+        REJECTED
+    }
 }
